The today-visits fragment repeats the same logic in several places, so copies can drift apart. onResume and onRefresh each carry their own copy of the online/offline load choice, including the single-day query and the no-connection toast. The fine-location permission test is written out three times. The offline rows are turned into list rows through a long block of repeated index lookups. The search filter is built the same long way.

Each of these should live in one place so it reads clearly and is changed once. Loading, location, offline rows and search must behave exactly as they do today.

Four things in this fragment are written out more than once. The clearest is loading. onResume and onRefresh end with the same branch. When AppUtils.isNetworkAvailable is true, they call taskViewModel.getVisitHistory with the company id and AppUtils.getCurrentDate as both bounds. Otherwise they build a GetTasksTask with the company id, this fragment and "TASK", execute it, and show the no_internet_connection toast. The only differences are the comments. onRefresh even says it "uses the same source choice as onResume", which is a note to keep two copies in step by hand. If the date range or the offline toast ever changes, one copy could easily be missed.

I want one private method, loadTodayVisits, that holds the branch once. onResume keeps super.onResume() and then calls it. onRefresh keeps aviLoader.show() and swipeToRefresh.setRefreshing(false), in that order, and then calls it. Each caller runs exactly the calls it runs now, in the same order. Nothing another class sees changes. The comment in onRefresh that points at onResume becomes false, so it will say the choice is shared with onResume through this method. The toast comment currently says the toast appears on every resume while offline. That widens to "every resume or refresh", which was already true because onRefresh shows it too.

The second duplication is the fine-location test. ContextCompat.checkSelfPermission with ACCESS_FINE_LOCATION, compared to PackageManager.PERMISSION_GRANTED, appears three times. It is the outer guard in requestLocationUpdates, the re-check inside the SUCCESS branch of the settings callback, and the guard in onRequestPermissionsResult. The SUCCESS copy is split over two lines and the other two are single lines, so they already look different. I will add a private hasFineLocationPermission that returns that comparison and use it at all three sites.

I am keeping all three checks rather than merging them. The re-check in the callback exists because the callback runs later than the first check, and its comment says so. The guard in onRequestPermissionsResult is redundant, since requestLocationUpdates checks again. But the comment there describes it as acting on the live permission state, and dropping it is not a simplification I need. Each site keeps its exact meaning. Only the spelling of the test moves into one method. The helper's comment states that it requests nothing, matching the note already on requestLocationUpdates.

The third is onLocalTasksLoaded. It walks myTaskList by index and calls myTaskList.get(i) nineteen times, once per setter on a fresh BeatPlan, before adding it to localBeatPlans. The mapping is the interesting part: getName goes to setClientName, getEmpName to setName, getLocationId to setId, getJobDesc to setJobDescription, getIn and getOut to the in and out times, and so on. It is buried in the repeated lookups. I will move the mapping into a private toBeatPlan(MyTask) that copies the same nineteen fields through the same setters in the same order, and returns the BeatPlan. The loop becomes an enhanced for over myTaskList that adds toBeatPlan of each task.

That keeps one row per task in list order. An empty list still reaches setBeatPlans empty and shows the not-found label, as the existing comment says. aviLoader.hide() still runs before the loop and setBeatPlans(localBeatPlans) still runs after it. The comment at the top of onLocalTasksLoaded, which names the getName, getEmpName and getLocationId mapping, stays true, and the helper repeats it so the mapping is documented where it lives.

I could have put this conversion into BeatPlan itself as a constructor or factory taking a MyTask. That would tie a shared data model to the offline task type for one caller, and BeatPlan is used by the adapter and parcelled to the details activity. Keeping the conversion a private method here is the smaller step. It matches the fragment's role as the place where offline rows are adapted for the shared adapter.

The fourth is the search filter in onQueryTextChange. For a non-empty query it calls beatPlans.get(i) up to three times per row and recomputes query.toLowerCase() on every comparison. It then adds the row from one of two branches of an if/else-if. I will lower-case the query once into lowerQuery, iterate beatPlans with an enhanced for, and add the row when the client name contains lowerQuery or the name does, joined by a short-circuit or.

The or is equivalent to the else-if. When the client name matches, the name is not examined, as before. When it does not, the name decides, as before. Each row is still added at most once, and the existing comment's reference to the else-if will be reworded to say this. The empty-query path, which calls setupAdapter(beatPlans) with the full list, stays as it is. So do the null guard on beatPlans and the return of false.

Take the query "RAM" against two rows. Row one has client name "Ramesh Traders" and name "Sunil", and row two has client name "Apex" and name "Ramya". Today, "ramesh traders" contains "ram", so row one is added by the first branch. "apex" does not contain it, but "ramya" does, so row two is added by the else-if. The list passed to setupAdapter is both rows in that order. Under the new lines, lowerQuery is "ram". Row one passes on the client name without the name being read, row two passes on the name, and the result is the same two rows in the same order. A query of "xyz" gives an empty list both ways, and setupAdapter still receives it.

For offline loading, take a task list of two tasks, A then B, where A's getName is "North Store", its getEmpName "Kiran" and its getLocationId some id. Today the loop produces a BeatPlan for A with clientName "North Store", name "Kiran" and that id, then one for B, and hands both to setBeatPlans. With toBeatPlan the same two BeatPlans with the same field values are produced in the same order. A later search for "north" finds row A through its client name either way.

A few edge cases need care. A null getClientName on a row throws from toLowerCase in both versions at the same point, because the client name is still tested first. A null myTaskList would throw in both the index loop and the enhanced for. GetTasksTask is still created fresh on each load, since a task instance can be executed only once, so the helper must construct it inside the offline branch rather than keep one. getContext() is still read at call time in every helper, exactly as in the inline code.

Nothing else in the program should be affected. The public and overridden methods keep their signatures. One host activity forwards onActivityResult to this fragment, and another creates a bare instance and calls onActivityResult on it. onActivityResult is untouched and still calls requestLocationUpdates, which now goes through hasFineLocationPermission. The generated ViewBinding still binds the same fields. The new methods are private.

A test should pin down the conversion and the filter, since those are the pieces reshaped most. onLocalTasksLoaded with a known list should give BeatPlans whose client name, name, id and coordinates match getName, getEmpName, getLocationId, getLat, getLng, getOut_latitude and getOut_longitude, in input order. The filter should keep rows matching on either field, keep each row once when both fields match, and return everything for an empty query. A test with the network unavailable should show that both onResume and onRefresh start a GetTasksTask and show the toast, and that onRefresh still clears the refresh spinner first.

@@ -160,7 +160,7 @@
         // Does nothing unless the client exists, passes isConnected(), and fine location is already
         // granted. No permission request is made here.
         if (googleApiClient != null && googleApiClient.isConnected()) {
-            if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasFineLocationPermission()) {
                 // Seeds location with the last known fix before updates begin. This can be null if
                 // no fix exists yet.
                 location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
@@ -185,8 +185,7 @@
                             case LocationSettingsStatusCodes.SUCCESS:
                                 // Permission is checked again because this callback runs later,
                                 // after the first check.
-                                if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
-                                        == PackageManager.PERMISSION_GRANTED) {
+                                if (hasFineLocationPermission()) {
                                     location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                                 }
                                 break;
@@ -207,6 +206,14 @@
                 });
             }
         }
+    }
+
+    /**
+     * True when fine location is already granted. Nothing is requested here.
+     */
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -390,7 +397,7 @@
                                            int[] grantResults) {
         // requestCode and the result arrays are ignored in favour of the live permission state.
         // Any permission result therefore starts location updates once fine location is granted.
-        if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocationPermission()) {
             requestLocationUpdates();
         }
     }
@@ -401,6 +408,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadTodayVisits();
+    }
+
+    /**
+     * Chooses the source for today's visits by network availability. Online, the view model
+     * queries the server and answers through setBeatPlans. Offline, GetTasksTask reads stored
+     * tasks and answers through onLocalTasksLoaded.
+     */
+    private void loadTodayVisits() {
         if (AppUtils.isNetworkAvailable(getContext())) {
             // Passing the current date as both bounds limits the query to a single day.
             taskViewModel.getVisitHistory(companyId, null, AppUtils.getCurrentDate(), AppUtils.getCurrentDate(), null);
@@ -408,7 +424,7 @@
             // Offline rows arrive through onLocalTasksLoaded, which passes them to setBeatPlans.
             GetTasksTask getTasksTask = new GetTasksTask(getContext(), companyId, this, "TASK");
             getTasksTask.execute();
-            // The toast appears on every resume while offline.
+            // The toast appears on every resume or refresh while offline.
             AppUtils.showToast(getContext(), getString(R.string.no_internet_connection));
         }
     }
@@ -450,14 +466,14 @@
                 setupAdapter(beatPlans);
             } else {
                 // A row matches when its client name or its name contains the query, ignoring
-                // case. For example, "ram" matches client "Ramesh Traders". The else-if adds each
-                // row at most once.
+                // case. For example, "ram" matches client "Ramesh Traders". The combined check adds
+                // each row at most once, and the name is read only when the client name misses.
+                String lowerQuery = query.toLowerCase();
                 ArrayList<BeatPlan> list = new ArrayList<>();
-                for (int i = 0; i < beatPlans.size(); i++) {
-                    if (beatPlans.get(i).getClientName().toLowerCase().contains(query.toLowerCase()))
-                        list.add(beatPlans.get(i));
-                    else if (beatPlans.get(i).getName().toLowerCase().contains(query.toLowerCase()))
-                        list.add(beatPlans.get(i));
+                for (BeatPlan beatPlan : beatPlans) {
+                    if (beatPlan.getClientName().toLowerCase().contains(lowerQuery)
+                            || beatPlan.getName().toLowerCase().contains(lowerQuery))
+                        list.add(beatPlan);
                 }
                 setupAdapter(list);
             }
@@ -481,14 +497,8 @@
         // when either load path finishes.
         aviLoader.show();
         swipeToRefresh.setRefreshing(false);
-        // Uses the same source choice as onResume.
-        if (AppUtils.isNetworkAvailable(getContext())) {
-            taskViewModel.getVisitHistory(companyId, null, AppUtils.getCurrentDate(), AppUtils.getCurrentDate(), null);
-        } else {
-            GetTasksTask getTasksTask = new GetTasksTask(getContext(), companyId, this, "TASK");
-            getTasksTask.execute();
-            AppUtils.showToast(getContext(), getString(R.string.no_internet_connection));
-        }
+        // Shares the source choice with onResume through loadTodayVisits.
+        loadTodayVisits();
     }
 
     /*Get result from location*/
@@ -543,29 +553,37 @@
         ArrayList<BeatPlan> localBeatPlans = new ArrayList<>();
         // Each task yields one row, in the same order. An empty task list reaches setBeatPlans
         // empty and shows the not-found label.
-        for (int i = 0; i < myTaskList.size(); i++) {
-            BeatPlan b = new BeatPlan();
-            b.setAddress(myTaskList.get(i).getAddress());
-            b.setDate(myTaskList.get(i).getDate());
-            b.setJobDescription(myTaskList.get(i).getJobDesc());
-            b.setJobTitle(myTaskList.get(i).getJobTitle());
-            b.setRemark(myTaskList.get(i).getRemark());
-            b.setName(myTaskList.get(i).getEmpName());
-            b.setStatus(myTaskList.get(i).getStatus());
-            b.setClientName(myTaskList.get(i).getName());
-            b.setInTime(myTaskList.get(i).getIn());
-            b.setOutTime(myTaskList.get(i).getOut());
-            b.setScheduleInTime(myTaskList.get(i).getScheduleInTime());
-            b.setScheduleOutTime(myTaskList.get(i).getScheduleOut());
-            b.setCheck_in_image(myTaskList.get(i).getInImage());
-            b.setCheck_out_image(myTaskList.get(i).getOutImage());
-            b.setCi_lat(myTaskList.get(i).getLat());
-            b.setCi_long(myTaskList.get(i).getLng());
-            b.setCo_lat(myTaskList.get(i).getOut_latitude());
-            b.setCo_long(myTaskList.get(i).getOut_longitude());
-            b.setId(myTaskList.get(i).getLocationId());
-            localBeatPlans.add(b);
+        for (MyTask myTask : myTaskList) {
+            localBeatPlans.add(toBeatPlan(myTask));
         }
         setBeatPlans(localBeatPlans);
     }
+
+    /**
+     * Copies one offline task into a list row. getName becomes the client name, getEmpName
+     * becomes the name, and getLocationId becomes the id.
+     */
+    private BeatPlan toBeatPlan(MyTask task) {
+        BeatPlan b = new BeatPlan();
+        b.setAddress(task.getAddress());
+        b.setDate(task.getDate());
+        b.setJobDescription(task.getJobDesc());
+        b.setJobTitle(task.getJobTitle());
+        b.setRemark(task.getRemark());
+        b.setName(task.getEmpName());
+        b.setStatus(task.getStatus());
+        b.setClientName(task.getName());
+        b.setInTime(task.getIn());
+        b.setOutTime(task.getOut());
+        b.setScheduleInTime(task.getScheduleInTime());
+        b.setScheduleOutTime(task.getScheduleOut());
+        b.setCheck_in_image(task.getInImage());
+        b.setCheck_out_image(task.getOutImage());
+        b.setCi_lat(task.getLat());
+        b.setCi_long(task.getLng());
+        b.setCo_lat(task.getOut_latitude());
+        b.setCo_long(task.getOut_longitude());
+        b.setId(task.getLocationId());
+        return b;
+    }
 }
